The helper that reads the import/export log lists only ever fetches the first page of 100 rows, so any list longer than that comes back cut short without any warning. Tests that count or compare log rows would then be judging a partial list. The helper should walk a list page by page until it ends, and a caller should be able to choose a smaller page size. A test should show that the walk loses no row and repeats none, whether the last page is short or exactly full. A missing `datas` array should now read as an empty list.

Today `rows` takes the `sessionkey` of a list returned by a board call. It posts once to `/host/table/datas` with `current` set to "1" and `pageSize` set to "100", and returns the `datas` array of that reply. Its own comment admits the weakness: a longer list would come back cut. Nothing signals the cut, so a 150-row detail list would quietly become 100 rows. An assertion like "two rows whose tablename is edc_reportsheet" could then pass or fail for the wrong reason. The paging parameters are hard-wired, so there is also no way to exercise the host's paging itself.

I keep `rows(Object)` with its current signature, because the first two tests in the file call it. It delegates to a new overload that also takes a page size. The overload asks for page 1, 2, 3 and so on through a small private `page` helper. That helper does exactly what the old single request did, except that `current` and `pageSize` come from `String.valueOf`. Rows from each page are appended to one `JSONArray`, which is what callers already receive.

The hard part is knowing when to stop. The most natural rule is that a page with fewer rows than the page size is the last one, which covers the common case in a single request. When the list length is an exact multiple of the page size, the walk asks for one page past the end. I stop when that page is empty or missing. I do not know how the host servlet answers an out-of-range `current`. Many table servlets clamp it and return the last page again. So I also stop when a page equals the previous one. Without that check, a clamping servlet with a full last page would keep the loop running forever. Two real consecutive pages with identical content are unlikely for log rows, which probably carry their own ids.

A page size below one would make the short-page rule meaningless. It would also send a request the servlet probably cannot answer, so the overload throws `IllegalArgumentException` before asking for anything. I considered reading a total count from the reply and computing the number of pages from it. But nothing in this file shows such a field, and relying only on the `datas` array is safer.

For callers of `rows(list)` that stay under 100 rows, nothing changes. Take the first test's detail list, assumed to hold six rows. Today it is one request with current 1 and pageSize 100, returning six rows. With the new lines, the first page returns six rows, which is fewer than 100, so the walk returns after the same single request with the same six rows in the same order. The export list with one entry and the failure list with one entry behave the same way. The only visible difference is for a reply without `datas`. Today that gives null and the calling test dies with a NullPointerException. Now it gives an empty array, and the test fails on its size or index check instead.

Here is an example where the results differ. For a list of 150 rows at the default size, the present code returns 100. The new code returns 100 from page 1, then 50 from page 2, stops because 50 is less than 100, and returns all 150. For six rows at page size 2, pages 1, 2 and 3 each hold two rows. Page 4 comes back empty or as a repeat of page 3, and the walk stops at six.

The file header describes each helper. Its phrase that `rows` follows the sessionkey to its first page of rows would become false, so I rewrite that sentence. It now says the helper goes through the pages, 100 rows at a time unless a page size is given, until a page comes back short.

To compare two reads of the same list, I need a form that ignores order and key order. I add `texts`, which turns each row into the text of a `TreeMap` copy of the `JSONObject`. That makes the key order fixed no matter how fastjson stores the map. It then sorts the texts into a list. Sorting makes the comparison independent of page order. A row lost or read twice still changes the list, so that mistake is still caught.

I also add a `count` helper for the "rows whose tablename is X" tally. The new test needs it twice. I leave the two existing streams in the first test as they are, so those checks read exactly as before.

In the first test I add one assertion after the detail counts. Reading the same detail list with one row per page must give the same rows as the read at the default size. This tightens the test: the two counted rows per table must survive a page-by-page read too. It uses a fresh `data` call for a fresh sessionkey, because reusing a list object whose paging state the host may track is probably unwise.

The new test builds three sheets, each with its own data set over one table, exports them together, and imports the zip under a unique file name. Following the first test's pattern, the detail log should then hold at least three sheet rows and three data set rows, and I assert exactly three of each. It then reads the detail list at page sizes 1, 2, `whole.size() - 1` and `whole.size()`. With at least six rows, `whole.size() - 1` leaves a short last page of one row. `whole.size()` fills the only page exactly and forces the past-the-end request, which is the path of the empty-page or repeated-page rule. Each read must give the same texts as the default read. The assertion message names the page size, so a failure points at the size that broke.

The same test checks that a page size of 0 is refused with `IllegalArgumentException`. That needs the `assertThrows` import. `TreeMap` needs an import from `java.util` too. The lambda passed to `assertThrows` may throw `IOException`, which `Executable` allows. The list it captures is assigned once, so it is effectively final.

No other file depends on `rows`. `LoaderImpExpJobTest` uses `table`, `upload`, `uploaded` and `zip` from this class, and none of those change. `texts`, `count` and `page` are private. The new `rows` overload is package-private like the existing one, so it fits the file's habit of sharing helpers with sibling tests.

@@ -5,7 +5,8 @@
  * through the import/export log lists. The helpers build the inputs: table makes a two-row table,
  * dataSet a DataBase data set over it, and sheet a two-field sheet linked to that data set. For
  * the calls, upload writes the multipart body by hand, uploaded requires api_status to be true,
- * and rows follows a list's sessionkey to its first page of rows. Each test finds its import by
+ * and rows follows a list's sessionkey through its pages, 100 rows at a time unless a page size is
+ * given, until a page comes back short. Each test finds its import by
  * the group name it chose.
  */
 package com.zalredex.web;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,6 +82,8 @@
         // each.
         assertEquals(2, details.stream().filter(d -> "edc_reportsheet".equals(((JSONObject) d).getString("tablename"))).count());
         assertEquals(2, details.stream().filter(d -> "edc_reportdataset".equals(((JSONObject) d).getString("tablename"))).count());
+        // Read one row per page, the same details come back whole.
+        assertEquals(texts(details), texts(rows(data("board/getImpExpDetailLog", "logid", logId, "logtype", "0"), 1)));
 
         // A non-zip upload into the same group is refused and adds no sheet, so the group still
         // holds two.
@@ -211,6 +216,34 @@
         assertEquals("-1", DBUtil.queryForObject("select appid from edc_impexp_report_log where filename = ?", String.class, fileName));
     }
 
+    @Test
+    void aListLongerThanAPageIsReadWholePageByPage() throws Exception {
+        String table = table();
+        // Three sheets, each with a data set of its own, give the import six detail rows or more.
+        String[] sheets = new String[3];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = sheet(unique("paged"), dataSet(table));
+        }
+        byte[] zip = post("1", "/api/edc/report/board/exportSheet", "keys", String.join(",", sheets));
+        String fileName = unique("paged") + ".zip";
+        uploaded("board/uploadReport?appGroups=" + unique("paged"), fileName, zip);
+        String logId = DBUtil.queryForObject("select id from edc_impexp_report_log where filename = ?", String.class, fileName);
+
+        // Read at the default page size, the list fits on one page.
+        JSONArray whole = rows(data("board/getImpExpDetailLog", "logid", logId, "logtype", "0"));
+        assertEquals(3, count(whole, "edc_reportsheet"));
+        assertEquals(3, count(whole, "edc_reportdataset"));
+        // A page of one, a page of two, a size that leaves a short last page and a size that
+        // fills the last page exactly all give back the same rows, none lost and none twice.
+        for (int pageSize : new int[] {1, 2, whole.size() - 1, whole.size()}) {
+            JSONArray paged = rows(data("board/getImpExpDetailLog", "logid", logId, "logtype", "0"), pageSize);
+            assertEquals(texts(whole), texts(paged), "page size " + pageSize);
+        }
+        // A page size below one is refused before any page is asked for.
+        JSONObject list = (JSONObject) data("board/getImpExpDetailLog", "logid", logId, "logtype", "0");
+        assertThrows(IllegalArgumentException.class, () -> rows(list, 0));
+    }
+
     /** The data of a multipart upload (field "file") that must succeed. */
     static Object uploaded(String path, String fileName, byte[] content) throws IOException {
         JSONObject result = upload(path, fileName, content);
@@ -250,12 +283,41 @@
         return bytes.toByteArray();
     }
 
-    /** The rows of a paged list, read from the host's table servlet. */
+    /** The rows of a paged list, read from the host's table servlet 100 rows at a time. */
     static JSONArray rows(Object list) throws IOException {
+        return rows(list, 100);
+    }
+
+    /**
+     * The rows of a paged list, read page by page at the given page size until a page comes back
+     * short, so a list longer than one page comes back whole.
+     */
+    static JSONArray rows(Object list, int pageSize) throws IOException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         String key = ((JSONObject) list).getString("sessionkey");
-        // Only page 1 with up to 100 rows is read, so a longer list would come back cut.
-        return JSONObject.parseObject(new String(post("1", "/host/table/datas", "dataKey", key, "current", "1", "pageSize", "100"),
-                StandardCharsets.UTF_8)).getJSONArray("datas");
+        JSONArray all = new JSONArray();
+        JSONArray previous = null;
+        for (int current = 1; ; current++) {
+            JSONArray page = page(key, current, pageSize);
+            // A missing or empty page ends the list, and so does a page that repeats the one
+            // before it, in case the servlet answers a page past the end with the last page.
+            if (page == null || page.isEmpty() || page.equals(previous)) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            previous = page;
+        }
+    }
+
+    /** One page of a paged list, numbered from 1. */
+    private static JSONArray page(String key, int current, int pageSize) throws IOException {
+        return JSONObject.parseObject(new String(post("1", "/host/table/datas", "dataKey", key, "current", String.valueOf(current), "pageSize",
+                String.valueOf(pageSize)), StandardCharsets.UTF_8)).getJSONArray("datas");
     }
 
     /** A data table of the test's own, with two rows. */
@@ -308,4 +370,14 @@
         // One above the highest id, or 1 when modeinfo is empty.
         return DBUtil.queryForObject("select coalesce(max(id), 0) + 1 from modeinfo", Integer.class);
     }
+
+    /** How many detail rows name the given table. */
+    private static long count(JSONArray details, String tableName) {
+        return details.stream().filter(d -> tableName.equals(((JSONObject) d).getString("tablename"))).count();
+    }
+
+    /** Each row as text with its keys sorted, the texts sorted, so two reads compare equal whatever their order. */
+    private static List<String> texts(JSONArray rows) {
+        return rows.stream().map(r -> new TreeMap<String, Object>((JSONObject) r).toString()).sorted().collect(Collectors.toList());
+    }
 }
